When a group row is inflated from a layout that lacks one of the thirteen ids, the holder fails with a NullPointerException that carries no message. When an id holds a different widget type, the ClassCastException names the two classes but not the id. In both cases nothing says which view in the row layout is at fault, so whoever edits the layout has to check every id by hand. The failure should stay the same kind of exception and stay at construction time. Its message should name the offending id and, for a type mismatch, the found and expected types.

The constructor resolves each child view in three steps. It calls findViewById, passes the result to Objects.requireNonNull, and casts it to the field's widget type. This pattern repeats twelve times, and the thirteenth lookup, item_divider, skips the cast. The single-argument Objects.requireNonNull throws a NullPointerException with a null message. The stack trace points at a line in the constructor, but nothing in the exception says which id was missing. Because all thirteen lookups follow the same pattern, the line number is the only clue. That clue means little to someone reading a crash report or editing the row layout.

The cast has the same weakness. If a layout puts a FrameLayout under group_name_layout, or a plain TextView under consent_toggle, the runtime throws a ClassCastException whose message names the two classes. It does not name the id. Several fields share a declared type: eight are TextView and three are SwitchCompat. So a mismatch message naming only classes does not say which of those ids is wrong.

I don't want to change how the holder fails. The header comment and the precondition javadoc both say that a wrong layout should show up when the holder is created rather than when a row is bound. That is a good rule. Any code that catches or expects these exceptions should still see a NullPointerException for a missing id and a ClassCastException for a wrong type. What should change is the message, so that it carries the id name and, for a mismatch, the found and expected class names.

The constructor already suggests one approach: keep the thirteen blocks and use the two-argument Objects.requireNonNull with a message at each site. That handles the missing-id case but not the cast. Adding an instanceof check with a hand-written throw at each of the thirteen sites would make a long constructor three times longer. A single private static generic helper is cleaner. It takes the root view, the id, a readable id name and the expected Class, and returns the view already typed. The constructor then becomes one assignment per field. The missing-id path still goes through Objects.requireNonNull, now with a message, so the NullPointerException type stays. The type check uses Class.isInstance, followed by Class.cast for the return.

For the id name I pass a string literal next to each R.id reference instead of resolving it through the view's Resources. Looking up the entry name at runtime would pull in Resources and its own NotFoundException. It would also add a failure path inside the error path. A literal that matches the id spelling is cheap and cannot itself throw. The cost is that the string can drift from the id if someone renames it. Since both sit on the same line, I accept that.

itemDivider is the odd one out. It is declared as a plain View and is intentionally not cast, so any view type under item_divider is accepted. Passing View.class keeps that: every non-null view is an instance of View, so only the missing-id check can fail there. The javadoc on that field stays true as written.

Lookup order matters because only the first failure is reported. I keep the same sequence the constructor uses: view_iab_illustration, tv_consent, tv_legit_Int, sub_group_name, pc_details_group_vendor_count, sub_group_desc, alwaysActiveTextChild, alwaysActiveText_non_iab, consent_toggle, legitInt_toggle, consent_toggle_non_iab, item_divider, group_name_layout. A layout with two bad ids therefore reports the same one it would report today, just with a useful message.

Take a layout that lacks sub_group_desc. Today the first five lookups succeed, the sixth findViewById returns null, and Objects.requireNonNull throws a NullPointerException whose getMessage() is null. With the helper, the same lookup throws a NullPointerException whose message is "Group row layout has no view with id sub_group_desc". Now take a layout where group_name_layout is a FrameLayout. Today the final cast throws a ClassCastException about FrameLayout and LinearLayout. With the helper, the message reads "View with id group_name_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout builds exactly as before: every field gets the same view instance, typed the same way.

Nothing outside the class changes. The fields keep their names, types and finality. Final fields may be assigned from a helper's return value inside the constructor. ConsentToggleListener and ParentToggleListener read holder.consentToggle, holder.legitIntToggle and holder.consentToggleNonIab as SwitchCompat, and they still get those. The Objects import stays in use inside the helper, and no new import is needed because Class is in java.lang.

The comments need attention. The two inline comments about requireNonNull and the cast describe the old sequence of statements, and they would be false next to the helper calls. So they move into the helper's javadoc and a short comment at the top of the constructor. The header comment says construction fails with a NullPointerException when an id is missing. That stays true, but I add that the message names the id and that a wrong widget type fails with a ClassCastException naming the id and both types. The precondition javadoc gets one sentence on the same point.

A test should inflate or build a root view that lacks one id and assert two things: construction throws NullPointerException, and the message contains that id's name. A second case should put the wrong widget type under one id and assert a ClassCastException whose message contains the id and both class names. Another case should put an arbitrary view type under item_divider and assert that construction succeeds. A last case should leave out two ids and assert that the earlier one in lookup order is the one named.

@@ -2,7 +2,9 @@
  * Caches the thirteen child views of one group row so the adapter and the toggle listeners can
  * reach them without repeated lookups. The constructor resolves every view by id and casts it to
  * the widget type its field declares. It fails with a NullPointerException as soon as the inflated
- * layout lacks one of the ids. The three switches are the ones that ConsentToggleListener and
+ * layout lacks one of the ids, and with a ClassCastException if an id holds a different widget
+ * type. Both messages name the offending id, and a type mismatch also names the found and expected
+ * types. The three switches are the ones that ConsentToggleListener and
  * ParentToggleListener read, and recolour, by mode.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
@@ -51,52 +53,42 @@
     /**
      * Precondition: the view must come from a layout that contains all thirteen ids. Otherwise
      * construction throws, so a wrong layout shows up when the holder is created rather than when
-     * a row is bound.
+     * a row is bound. The exception message names the first id, in lookup order, that is missing
+     * or holds the wrong widget type.
      */
     public GroupViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.view_iab_illustration);
-        // requireNonNull turns a missing id into an immediate NullPointerException, because a null
-        // would pass the cast unchanged and only fail on first use.
-        Objects.requireNonNull(findViewById);
-        // The cast throws ClassCastException if the id belongs to a different widget type, and the
-        // same holds for every cast below.
-        iabIllustration = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_consent);
-        Objects.requireNonNull(findViewById2);
-        consentText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_legit_Int);
-        Objects.requireNonNull(findViewById3);
-        legitIntText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.sub_group_name);
-        Objects.requireNonNull(findViewById4);
-        subGroupName = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.pc_details_group_vendor_count);
-        Objects.requireNonNull(findViewById5);
-        vendorCount = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.sub_group_desc);
-        Objects.requireNonNull(findViewById6);
-        subGroupDesc = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.alwaysActiveTextChild);
-        Objects.requireNonNull(findViewById7);
-        alwaysActiveChild = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.alwaysActiveText_non_iab);
-        Objects.requireNonNull(findViewById8);
-        alwaysActiveNonIab = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.consent_toggle);
-        Objects.requireNonNull(findViewById9);
-        consentToggle = (SwitchCompat) findViewById9;
-        View findViewById10 = view.findViewById(R.id.legitInt_toggle);
-        Objects.requireNonNull(findViewById10);
-        legitIntToggle = (SwitchCompat) findViewById10;
-        View findViewById11 = view.findViewById(R.id.consent_toggle_non_iab);
-        Objects.requireNonNull(findViewById11);
-        consentToggleNonIab = (SwitchCompat) findViewById11;
-        View findViewById12 = view.findViewById(R.id.item_divider);
-        Objects.requireNonNull(findViewById12);
-        itemDivider = findViewById12;
-        View findViewById13 = view.findViewById(R.id.group_name_layout);
-        Objects.requireNonNull(findViewById13);
-        groupNameLayout = (LinearLayout) findViewById13;
+        // Each lookup fails at once, with the id in the message, if the layout lacks it or holds a
+        // different widget type under it. The first bad id in this order is the one reported.
+        iabIllustration = requireView(view, R.id.view_iab_illustration, "view_iab_illustration", TextView.class);
+        consentText = requireView(view, R.id.tv_consent, "tv_consent", TextView.class);
+        legitIntText = requireView(view, R.id.tv_legit_Int, "tv_legit_Int", TextView.class);
+        subGroupName = requireView(view, R.id.sub_group_name, "sub_group_name", TextView.class);
+        vendorCount = requireView(view, R.id.pc_details_group_vendor_count, "pc_details_group_vendor_count", TextView.class);
+        subGroupDesc = requireView(view, R.id.sub_group_desc, "sub_group_desc", TextView.class);
+        alwaysActiveChild = requireView(view, R.id.alwaysActiveTextChild, "alwaysActiveTextChild", TextView.class);
+        alwaysActiveNonIab = requireView(view, R.id.alwaysActiveText_non_iab, "alwaysActiveText_non_iab", TextView.class);
+        consentToggle = requireView(view, R.id.consent_toggle, "consent_toggle", SwitchCompat.class);
+        legitIntToggle = requireView(view, R.id.legitInt_toggle, "legitInt_toggle", SwitchCompat.class);
+        consentToggleNonIab = requireView(view, R.id.consent_toggle_non_iab, "consent_toggle_non_iab", SwitchCompat.class);
+        // View.class accepts any widget under item_divider, so only a missing id fails here.
+        itemDivider = requireView(view, R.id.item_divider, "item_divider", View.class);
+        groupNameLayout = requireView(view, R.id.group_name_layout, "group_name_layout", LinearLayout.class);
+    }
+
+    /**
+     * Looks up one child view and checks it against the widget type its field declares. A missing
+     * id fails with a NullPointerException, because a null would otherwise pass unchecked and only
+     * fail on first use. A different widget type fails with a ClassCastException. Both messages
+     * name the id, so a broken layout can be traced without checking every id by hand.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        Objects.requireNonNull(found, "Group row layout has no view with id " + idName);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
